The coach list and its two labels can contradict each other. When a school has no coaches, the "more" label is never hidden. When a coach query succeeds but brings back an empty result, the list is cleared while the "more" label from an earlier result stays visible. A successful response whose data cannot be parsed empties the list but leaves both labels as they were, so "no data" may stay hidden over an empty list. Every path should end in the same state: up to three coaches and the matching labels, or no coaches with only the no-data text showing.

Two paths fill the coach list. `initUI` fills it from the school passed in the arguments, and `queryCoachPage` fills it from a network response. Each has its own copy of the same rule. It adds all items when there are three or fewer and hides `mMore`. It adds the first three and shows `mMore` when there are more. On any non-empty list it hides `mNodata`.

In the empty case each copy only sets `mNodata` to VISIBLE and never touches `mMore`. In `initUI` that means the label keeps whatever visibility the layout gives it. In `queryCoachPage` it keeps whatever the previous result left.

`queryCoachPage` also has exits that skip the rule entirely. On a 200 response it calls `mCoachAdapter.clearItems()` before parsing. If `getData()` is null, nothing else happens: the list is empty and both labels are stale. If the JSON cannot be read, `getJSONArray` throws, for example when "result" is not an array. The catch block only prints the trace, so the list is cleared while `mNodata` may still be GONE and `mMore` VISIBLE from a previous five-coach result.

The root cause is that the display state is spread across several branches, and only the non-empty branch sets both labels. So I want one private method that takes a possibly null list and always sets all three things. It clears the adapter, adds at most three coaches, and sets `mMore` and `mNodata` together. A null or empty list means "no coaches": it shows the no-data text and hides the more label. Both paths then call it once.

For `initUI` that is `showCoaches(schoolVo != null ? schoolVo.getCoachList() : null)`. For the response path I collect the parsed list into a local that starts as null. It stays null whenever data is missing, "result" is absent or JSON-null, or a `JSONException` is thrown. After the parsing block I call the method with it.

I considered patching each branch in place instead. That means adding `mMore.setVisibility(View.GONE)` to both empty branches and label updates in the null-data and catch branches. That would leave four or five places that all have to agree, which is how the drift happened. A single method also lets me drop the duplicated three-item block, which today is the only thing keeping the two paths alike.

Attaching the adapter needs a decision. Today `initUI` calls `setAdapter` only when school data exists. `queryCoachPage` calls it only when a "result" array was parsed. With no school data, the RecyclerView therefore has no adapter, which is a mismatch of its own: the no-data text shows over a view with nothing bound. In the new method I attach `mCoachAdapter` only when `mRecyclerView.getAdapter()` is not already it. The first call always binds it, and later refreshes do not rebind and throw away recycled views. The comment saying the adapter is attached only when school data exists becomes false, so I replace it. I also rewrite the comments in `onNext` and the catch block, which describe the old cleared-but-stale behaviour.

Example one: an earlier result has five coaches, so three rows show, `mMore` is VISIBLE and `mNodata` is GONE. Then a 200 response arrives with "result" as an empty array. Today the adapter is cleared, the list is empty so `mNodata` becomes VISIBLE, `mMore` stays VISIBLE, and the screen offers "more" over no coaches. With the new method `mMore` goes GONE and `mNodata` is VISIBLE.

Example two: the same starting state, then a 200 response whose "result" is a string. Today `getJSONArray` throws, the list is already cleared, `mNodata` stays GONE and `mMore` stays VISIBLE, so the screen is an empty list with a "more" label. With the change, `list` stays null, the method shows the no-data text and hides "more".

Some cases stay as they are. A non-200 code and `onError` still leave the current list alone, because the call sits inside the `getCode() == 200` branch. A Gson syntax failure in `fromJson` is not a `JSONException` and was not caught before, so I leave it that way. Calling `clearItems()` in `initUI` on a freshly created adapter is harmless. The click listener and layout manager setup after the call are untouched, as is the order of setting the adapter before the layout manager, which was already the case.

A test should fix the labels for each input. For null, empty, three and four coaches it should check the adapter count (0, 0, 3 and 3) and the label states: "more" visible only in the four-coach case, "no data" visible only in the null and empty cases. For the response path it should check that data which is null, missing "result", JSON-null or malformed all produce the empty state with "more" hidden, even after a prior five-coach result.

@@ -86,31 +86,9 @@
         // If the argument is absent, nothing is added and only the no-data text is shown.
         MobileSchoolDetailVo schoolVo = (MobileSchoolDetailVo)getArguments().getSerializable("data");
         mCoachAdapter = new CoachAdapter(getActivity());
-        if (schoolVo != null) {
-            List<MobileCoachListVo> list = schoolVo.getCoachList();
-            if(list != null && list.size() > 0) {
-                // At most three coaches are listed. With five, items 0 to 2 are added and the more
-                // label is shown. With three or fewer, all of them are added and the label is
-                // hidden.
-                if (list.size() <= 3) {
-                    mCoachAdapter.addItems(list);
-                    mMore.setVisibility(View.GONE);
-                } else {
-                    mCoachAdapter.addItem(list.get(0));
-                    mCoachAdapter.addItem(list.get(1));
-                    mCoachAdapter.addItem(list.get(2));
-                    mMore.setVisibility(View.VISIBLE);
-                }
-                mNodata.setVisibility(View.GONE);
-            } else {
-                mNodata.setVisibility(View.VISIBLE);
-            }
-            // The adapter is attached only when school data exists, even if its coach list is
-            // empty.
-            mRecyclerView.setAdapter(mCoachAdapter); // 配置适配器
-        } else {
-            mNodata.setVisibility(View.VISIBLE);
-        }
+        // The adapter is attached even without school data, so the list and both labels always
+        // match what is shown.
+        showCoaches(schoolVo != null ? schoolVo.getCoachList() : null);
         mCoachAdapter.setItemClickListener(new CoachAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -130,6 +108,34 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(
                 getActivity(), 1, 2, R.color.divider_color);
+    }
+
+    /**
+     * Replaces the listed coaches and keeps both labels in step with them. At most three coaches
+     * are listed. With five, items 0 to 2 are added and the more label is shown. With three or
+     * fewer, all of them are added and the label is hidden. A null or empty list shows only the
+     * no-data text.
+     */
+    private void showCoaches(List<MobileCoachListVo> list) {
+        mCoachAdapter.clearItems();
+        if (list != null && list.size() > 0) {
+            if (list.size() <= 3) {
+                mCoachAdapter.addItems(list);
+                mMore.setVisibility(View.GONE);
+            } else {
+                mCoachAdapter.addItem(list.get(0));
+                mCoachAdapter.addItem(list.get(1));
+                mCoachAdapter.addItem(list.get(2));
+                mMore.setVisibility(View.VISIBLE);
+            }
+            mNodata.setVisibility(View.GONE);
+        } else {
+            mMore.setVisibility(View.GONE);
+            mNodata.setVisibility(View.VISIBLE);
+        }
+        if (mRecyclerView.getAdapter() != mCoachAdapter) {
+            mRecyclerView.setAdapter(mCoachAdapter); // 配置适配器
+        }
     }
 
 
@@ -165,9 +171,9 @@
                         // Only code 200 is handled; other codes and onError leave the current list
                         // as it was.
                         if (resultJson.getCode() == 200) {
-                            // Items are cleared before parsing, so a 200 response whose data
-                            // cannot be read leaves an empty list.
-                            mCoachAdapter.clearItems();
+                            // Data that is missing or cannot be read counts as no coaches, so
+                            // the list and both labels always match the response.
+                            List<MobileCoachListVo> list = null;
                             if (resultJson.getData() != null) {
                                 // The data is re-serialised with Gson and parsed again as a
                                 // JSONObject to reach its result array. Gson then maps that array
@@ -176,36 +182,18 @@
 
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
-                                    // A missing or JSON-null result shows the no-data text over
-                                    // the now-cleared list.
+                                    // A missing or JSON-null result leaves the list unset.
                                     if (jsonObject.has("result") && !jsonObject.isNull("result")) {
                                         JSONArray array = jsonObject.getJSONArray("result");
-                                        List<MobileCoachListVo> list = GsonUtil.getGson().
+                                        list = GsonUtil.getGson().
                                                 fromJson(array.toString(), new TypeToken<List<MobileCoachListVo>>(){}.getType());
-                                        if(list != null && list.size() > 0) {
-                                            if (list.size() <= 3) {
-                                                mCoachAdapter.addItems(list);
-                                                mMore.setVisibility(View.GONE);
-                                            } else {
-                                                mCoachAdapter.addItem(list.get(0));
-                                                mCoachAdapter.addItem(list.get(1));
-                                                mCoachAdapter.addItem(list.get(2));
-                                                mMore.setVisibility(View.VISIBLE);
-                                            }
-                                            mNodata.setVisibility(View.GONE);
-                                        } else {
-                                            mNodata.setVisibility(View.VISIBLE);
-                                        }
-                                        mRecyclerView.setAdapter(mCoachAdapter); // 配置适配器
-                                    } else {
-                                        mNodata.setVisibility(View.VISIBLE);
                                     }
                                 } catch (JSONException e) {
-                                    // A parse failure is only logged. The list stays cleared and
-                                    // both labels keep their previous visibility.
+                                    // A parse failure is logged and then shown as no coaches.
                                     e.printStackTrace();
                                 }
                             }
+                            showCoaches(list);
                         }
                     }
                 });
